A dependency keeps its target either as a resolved element or, right after deserialization, as the target's unique ID. Only some operations cope with both states. Asking a resolved dependency for its target's unique ID throws a ClassCastException. Serializing, comparing with equalFields, or redirecting the target of a dependency that is still unresolved also fails.

The target's unique ID should be available in both states. An unresolved dependency should be comparable, writable and redirectable. Callers need a way to ask which state a dependency is in. Without that, code has to guess and catch cast failures.

The field `to` is declared as Object and does double duty. Normally it holds the target Element. After readExternal it holds whatever readObject returned, which is the target's unique ID, until someone calls setTo. The field's own comment spells out the consequence. getTo throws ClassCastException while an ID is held, and getToUniqueID works only while an ID is held. So each accessor is valid in exactly one of the two states. Nothing in the class lets a caller find out which state it is dealing with.

The same split runs through the rest of the class. writeExternal casts `to` to Element before asking for its unique ID. A dependency that has been read but not yet resolved therefore cannot be written again. equalFields reaches the target ID through getTo() on both sides, and its comment admits that both targets must be resolved Elements. redirectTo calls getTo().removeUsage(this) first, so it also requires a resolved target. Only toString already handles both states, by checking `to instanceof Element` inline.

What is missing is a target unique ID that is always available, plus a way to ask about the state. Almost every operation that fails on an unresolved dependency only needs the ID, not the element. writeExternal writes nothing but the ID. equalFields compares nothing about the target but the ID. toString prints nothing but the ID. If getToUniqueID answered in both states, these three could all use it, and the unresolved case would stop being special for them.

So I add a public query, isToResolved, which returns true when `to` is an Element. getToUniqueID then returns the element's own getUniqueID() when resolved and the stored String otherwise. The value written by writeExternal is the element's getUniqueID(), and after reading it comes back as `to` and is cast to String. So the unique ID is a String in practice, and returning it as String from the resolved branch is consistent with that. The other places that ask about the state also use the new query, so the instanceof test lives in one spot.

I considered changing getTo to throw a clearer exception, such as IllegalStateException, when the target is unresolved. That would alter the exception type that existing code may rely on, and the task does not need it. getTo keeps its cast and gains a comment pointing at the new query. I also considered having the class resolve itself by looking the ID up in a model. The resolution step currently sits with the model, which takes getToUniqueID and calls setTo. Pulling that into this class would tie it to the model for no gain here.

The behaviour of existing calls needs care. The model asks getToUniqueID for the ID right after deserialization, while `to` is still a String. That path takes the non-Element branch and returns exactly what it returns today. Code that calls getTo on resolved dependencies is untouched. toString keeps its text: `to instanceof Element ? ((Element)to).getUniqueID() : to` and the new getToUniqueID give the same value in every case. That includes a null `to`, which prints as null either way. The existing comment about unresolved targets printing their ID therefore stays true.

writeExternal keeps the stored format. It still writes typeID as an int followed by one object, the target's unique ID. The only difference is where the ID comes from. For a resolved dependency it is the same getUniqueID() call as before. For an unresolved one it is the ID still held, so a read-then-write round trip works without resolving first. Saved data written before and after the change is identical for resolved dependencies.

equalFields switches its last term to getToUniqueID() on both sides. For two resolved dependencies the result is unchanged. The new cases are an unresolved dependency compared with a resolved one, or two unresolved ones, which today throw ClassCastException and will now compare by ID. The comment that demands resolved targets becomes false, so I replace it. A null `to` still leads to a NullPointerException, now from calling equals on null rather than from getTo() returning null. That is no worse than today.

redirectTo needs a decision for the unresolved case. An old target that is only an ID has no element whose usage list could hold this dependency. Skipping removeUsage then is the right thing, and the new target's addUsage and setTo still run. After the redirect the dependency is resolved to the new target. The comment saying getTo() must be resolved is replaced. A side effect is that a null `to` no longer causes a NullPointerException in redirectTo, because isToResolved is false for null. That seems acceptable, since there is likewise nothing to detach from.

Two examples show the effect. Suppose a dependency is deserialized with typeID 3 and target ID "x.Y". Today getToUniqueID returns "x.Y", and writeExternal throws ClassCastException at the cast. With the change getToUniqueID still returns "x.Y", and writeExternal writes 3 and then "x.Y". Now suppose the same dependency is resolved by setTo with an element whose unique ID is "x.Y". Today getToUniqueID throws ClassCastException. Afterwards it returns "x.Y", and isToResolved flips from false to true.

For equalFields, take one dependency that is resolved to an element with unique ID "x.Y" and another, equal in line info and typeID, that still holds "x.Y". Today the call fails when getTo() casts the String. With the change it returns true. If the held ID were "x.Z" it would return false.

A test should pin down several things. getToUniqueID must return the same ID before and after setTo with a matching element. isToResolved must report false after readExternal and true after setTo. Writing an unresolved dependency must produce the same bytes as writing one resolved to an element with that ID. equalFields must match a resolved and an unresolved dependency with equal IDs. redirectTo on an unresolved dependency must register the usage with the new target and leave it resolved. A resolved-to-resolved redirect should still remove the usage from the old target as before.

@@ -15,8 +15,8 @@
 	
 	/**
 	 * Holds an Element normally, but the target's unique ID String after readExternal until setTo
-	 * is called. Before that getTo throws ClassCastException. getToUniqueID works only while it
-	 * holds a String.
+	 * is called. Before that getTo throws ClassCastException; isToResolved tells the two states
+	 * apart. getToUniqueID, equalFields, toString and writeExternal work in both states.
 	 */
 	private Object to; //the target element, or its unique ID right after deserialization
 	/**
@@ -57,8 +57,20 @@
 	
 	abstract public void setLineNumber(int number);
 	
+	/**
+	 * Returns the target element. Only valid while the target is resolved, see isToResolved();
+	 * otherwise a ClassCastException is thrown.
+	 */
 	public Element getTo() {
 		return (Element)to;
+	}
+	
+	/**
+	 * Returns true if the target is held as an Element, false if only its unique ID is known,
+	 * as is the case right after deserialization until setTo is called.
+	 */
+	public boolean isToResolved() {
+		return to instanceof Element;
 	}
 	
 	/**
@@ -93,21 +105,28 @@
 		to = newTo;
 	}
 	
+	/**
+	 * Returns the unique ID of the target. While the target is resolved this is the element's
+	 * own unique ID, otherwise the ID read during deserialization.
+	 */
 	public String getToUniqueID() {
+		if (isToResolved()) {
+			return ((Element)to).getUniqueID();
+		}
 		return (String)to;
 	}
 
 	public boolean equalFields(Dependency other, boolean ignoreLineNumber) {
-		// Also compares target unique IDs, so both targets must be resolved Elements.
+		// Also compares target unique IDs, whether the targets are resolved Elements or not.
 		return this.hasLineInfo()==other.hasLineInfo()
 			&&(ignoreLineNumber||!hasLineInfo() || this.getLineNumber()==other.getLineNumber())
 			&&this.getTypeID()==other.getTypeID()
-			&&getTo().getUniqueID().equals(other.getTo().getUniqueID());
+			&&getToUniqueID().equals(other.getToUniqueID());
 	}
 
 	public String toString() {
 		// An unset from prints null and an unresolved to prints its unique ID.
-		return "Dependency from "+(from == null ? null : from.getUniqueID())+" to "+(to instanceof Element ? ((Element)to).getUniqueID() : to)+" , ID "+getTypeID()+" , line-info "+hasLineInfo()+" , line "+getLineNumber() ;
+		return "Dependency from "+(from == null ? null : from.getUniqueID())+" to "+getToUniqueID()+" , ID "+getTypeID()+" , line-info "+hasLineInfo()+" , line "+getLineNumber() ;
 	}
 	
 	//---------- serialization helpers ---------------------
@@ -116,8 +135,9 @@
 		//dependencies know msot about their target, their source is determined by the
 		//element that serializes them
 		out.writeInt(typeID);
-		// Only the target's unique ID is written, not the element.
-		out.writeObject(((Element)to).getUniqueID());
+		// Only the target's unique ID is written, not the element. An unresolved dependency
+		// writes the ID it still holds, so it can be passed on without resolving it first.
+		out.writeObject(getToUniqueID());
 	}
 
 	public void readExternal(ObjectInput in) 
@@ -160,9 +180,11 @@
 	}
 	
 	public void redirectTo(Element newTo) {
-		// The usage lists of the old and new targets are kept in step. getTo() must be a resolved
-		// Element.
-		getTo().removeUsage(this);
+		// The usage lists of the old and new targets are kept in step. An unresolved old target
+		// has no usage list to leave, so only the new target is updated then.
+		if (isToResolved()) {
+			getTo().removeUsage(this);
+		}
 		newTo.addUsage(this);
 		setTo(newTo);
 	}
